Pulling up to load more on the live ranking list never shows more rows. Every request, whether a refresh or a load-more, asks the server for page 1 with ten rows. A load-more just replaces the list with the same ten entries, so users can never see anyone below tenth place. A refresh should still start over from the first page. A load-more should fetch the page after the last one shown and add its rows below the existing ones. The saved ranking should keep holding only the top of the list.

Right now loadData ignores its isLoad flag except when it calls refreshComplete. The request is built with the page parameter fixed to "1" and limit fixed to "10". The javadoc admits this: a load-more fetches the first page again. In onResponse a non-empty list always clears dataList and adds the new rows. So after a pull-up the user gets the same ten rows back and the footer spinner stops. Nothing past tenth place can ever appear. That is the bug: the fragment offers load-more through the refresh layout but has no real way to page.

The cause is that the fragment has no memory of which page it is showing. To ask for "the next page" I need a field holding the last page whose rows are in dataList. I'll call it mPage and start it at 1. I'll also add a PAGE_SIZE constant so the limit and the page arithmetic share one source. The value sent stays "10", so the server sees the same limit as today.

At the top of loadData I work out the page for this request once: page 1 for a refresh, mPage + 1 for a load-more. I keep it in a final local so the anonymous callback can read it. The callback then needs the requested page, not the current value of mPage, because mPage can change while the request is in flight. The page and limit parameters become String.valueOf(page) and String.valueOf(PAGE_SIZE). The id and type parameters stay as they are.

Take an example. dataList holds the ten cached rows and mPage is 1. Today a load-more sends page "1", limit "10", and the reply replaces the ten rows with the same ten. With the fix it sends page "2", limit "10". If the reply has ten more entries they go after the first ten, the list grows to twenty, and mPage becomes 2. A refresh after that sends page "1", replaces all twenty rows with the fresh top ten, and sets mPage back to 1.

The cache needs care. onResponse currently saves the whole DataBean under "key_rank" plus the activity id on every 200 reply that carries data. setCacheData reads that key back and shows it as the start of the list. If load-more replies kept saving, the cache would end up holding page 2 or 3. The next time the view is created, the ranking would open at eleventh or twenty-first place. So only a page-1 reply is saved. The key and the stored object stay exactly as they are, so rankings already saved on devices still load.

setCacheData also has to reset mPage to 1 when it shows cached rows. Both dataList and mPage are fragment fields, so they outlive the view when the fragment sits in a tab pager. If the view is rebuilt after the user paged to page 3, setCacheData clears dataList and shows the cached first page. mPage must follow it, or the next load-more would ask for page 4 and skip pages 2 and 3.

For the first-page reply I keep today's behaviour, including its comment. An empty list leaves the rows on screen and shows the "快来成为第一人吧" prompt. A non-empty list replaces the rows, and mPage is also set to 1.

For later pages an empty list means the end of the ranking has been reached. Showing the "be the first" prompt there would be wrong, because there clearly are entries above. So an empty later page only stops the indicator through the existing refreshComplete call at the bottom. mPage stays where it is, so another pull-up asks for the same next page again and picks up any rows that arrived since.

The null-data branch and the non-200 branch are left alone. They already call refreshComplete with the same arguments. They don't touch mPage, so a failed load-more can simply be retried. onError is the same: the rows stay and mPage does not move, so the retry asks for the same page. I only extend its comment to say that.

One edge case comes up because requests can overlap. A user may pull up and then pull down before the load-more returns, or trigger two load-mores quickly. In the first case the refresh reply sets mPage to 1. The late page-3 reply would then append page-3 rows directly after page 1. In the second case both requests ask for page 2, and the second reply would append the same ten rows twice. I handle both with one condition: a later page is appended only when page equals mPage + 1 at the time the reply arrives. Otherwise its rows are dropped. refreshComplete still runs for it, so its indicator still stops.

I could have used a request sequence counter instead. But the page check already follows from the state I need anyway, and it can't go stale the way a separate counter could.

I considered appending with notifyItemRangeInserted instead of notifyDataSetChanged. LiveRankAdapter may add header or footer positions that I can't account for here. notifyDataSetChanged is what the file already uses, and it is safe whatever the adapter's layout is, so I keep it for both replace and append.

Besides the javadoc on loadData and the comment in the data-handling branch, the header comment at the top of the class says loadData "fetches the first ten rows and replaces the whole list". That becomes false, so I rewrite it to describe refresh versus load-more. The "Rows are replaced rather than appended" comment goes away, since its reason no longer holds.

A test should pin down the request sequence and the list contents. Start at cached state with mPage 1. Load-more should send page "2" with limit "10". A non-empty reply should grow dataList without touching the first rows. A following refresh should send page "1" and shrink dataList back to the reply's size. A page-2 reply that arrives after a refresh has completed must leave dataList unchanged. An empty page-2 reply must neither toast the "be the first" text nor change mPage. Finally, only page-1 replies should reach SharePerfenceHlper.saveObject. The callers that create the fragment through newInstance with type "1" or "2" are unaffected: the arguments, the cache key and the id and type parameters keep their current meaning.

@@ -2,8 +2,9 @@
  * Shows the ranking list for one activity in a refreshable RecyclerView. The activity id and
  * ranking type come from the arguments set by newInstance. The id is also part of the cache key,
  * so each activity keeps its own saved ranking. When the view is created, the cached list is shown
- * first; loadData then fetches the first ten rows and replaces the whole list. dataList is the
- * adapter's backing list and is changed in place.
+ * first; a refresh then fetches the first page and replaces the whole list, while a load-more
+ * fetches the page after the last one shown and appends it. dataList is the adapter's backing
+ * list and is changed in place.
  */
 package cn.com.jalralix.suzhoutv.view;
 
@@ -38,6 +39,10 @@
     private List<RankBean.DataBean.ListBean> dataList = new ArrayList<>();
     private String mActivityId;
     private String mType;
+    // Number of rows asked for per request.
+    private static final int PAGE_SIZE = 10;
+    // Last page whose rows are in dataList; a load-more asks for the page after it.
+    private int mPage = 1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,28 +100,33 @@
         dataList.clear();
         dataList.addAll(list);
         mAdapter.notifyDataSetChanged();
+        // Only the first page is ever cached, so paging starts over from it.
+        mPage = 1;
     }
 
     /**
-     * isLoad only tells refreshComplete which indicator to stop; the request is the same either
-     * way, page 1 with limit 10, so a load-more fetches the first page again.
+     * A refresh (isLoad false) asks for page 1 and replaces the shown rows; a load-more (isLoad
+     * true) asks for the page after mPage and appends its rows. isLoad also tells refreshComplete
+     * which indicator to stop.
      */
     @Override
     public void loadData(final boolean isLoad) {
+        final int page = isLoad ? mPage + 1 : 1;
 
         OkHttpUtils
                 .get()
                 .url("http://live-api.example:81/index.php?service=App.Active.RankActives")
                 .addParams("id", mActivityId)
                 .addParams("type", mType)
-                .addParams("page", "1")
-                .addParams("limit", "10")
+                .addParams("page", String.valueOf(page))
+                .addParams("limit", String.valueOf(PAGE_SIZE))
                 .build()
                 .execute(new RankCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // On failure the shown rows stay as they are; only the indicator stops and
-                        // the error state appears.
+                        // the error state appears. mPage does not move, so a retried load-more
+                        // asks for the same page.
                         refreshComplete(isLoad, false, "");
                         showError();
                     }
@@ -131,20 +141,33 @@
                                 refreshComplete(isLoad, true, "1212");
                                 return;
                             } else {
-                                //缓存
-                                SharePerfenceHlper.saveObject("key_rank" + mActivityId, data);
                                 List<RankBean.DataBean.ListBean> list = data.getList();
-                                // An empty ranking keeps the rows already on screen and only
-                                // prompts the user to be first.
-                                if (list == null || list.isEmpty()) {
-                                    toastShort("快来成为第一人吧");
-                                } else {
-                                    // Rows are replaced rather than appended, since only page 1 is
-                                    // ever requested.
-                                    dataList.clear();
+                                if (page == 1) {
+                                    //缓存
+                                    // Only the first page is cached, since setCacheData shows the
+                                    // cached rows as the top of the ranking.
+                                    SharePerfenceHlper.saveObject("key_rank" + mActivityId, data);
+                                    // An empty ranking keeps the rows already on screen and only
+                                    // prompts the user to be first.
+                                    if (list == null || list.isEmpty()) {
+                                        toastShort("快来成为第一人吧");
+                                    } else {
+                                        // A refresh starts over, so the rows are replaced.
+                                        dataList.clear();
+                                        dataList.addAll(list);
+                                        mAdapter.notifyDataSetChanged();
+                                        mPage = 1;
+                                    }
+                                } else if (page == mPage + 1 && list != null && !list.isEmpty()) {
+                                    // A later page is appended only if it directly follows the
+                                    // last page shown; a reply overtaken by a refresh or by
+                                    // another load-more is dropped so no rows repeat.
                                     dataList.addAll(list);
                                     mAdapter.notifyDataSetChanged();
+                                    mPage = page;
                                 }
+                                // An empty later page means the end of the ranking; mPage stays,
+                                // so the next load-more asks for the same page again.
                             }
                         } else {
                             toastShort(rankBean.getMsg());
